The default OGMessage serializer silently ignores anything it does not recognise. A data unit whose type, or whose array element type, matches none of the supported identifiers is written as an empty chunk while still being counted in the header. On the way back it becomes a unit with a type and no value, and the buffer is not advanced past it. A negative data-unit count gives an empty message. Callers that want malformed messages rejected outright need a strict mode that fails with a clear message. The current lenient behaviour must stay the default.

Both directions of the serializer rest on switch statements over the ASBuffer type identifiers, and none of them has a default branch. In `serializeDataUnit`, an outer `getType()` or inner `getTypeArray()` value that matches no case falls through, and the method returns a fresh, empty `ASBuffer`. `serialize` appends that empty buffer, but the count it wrote earlier with `appendInt(dataUnitList.size())` still includes the unit. The header therefore promises one more data unit than the body carries, and a reader will probably run out of data or misread the next message.

Reading back has the mirror problem. `deserializeDataUnit` calls `nextType()`, stores the value with `setType`, and switches on it. An unknown value extracts nothing, so the caller gets an `OGDataUnit` with only a type set. The extraction cursor has not moved over any payload, so the next iteration in `deserialize` reads from the wrong position. The same happens inside the `ARRAY_ID` branch when `nextType(1)` yields an element type with no case.

The count has a similar silent path. `deserialize` reads `size` with `extractInt()` and loops `while (size > 0)`. A value of -3 therefore produces a message with an empty data list, and nothing signals that the header was nonsense.

I don't want to change what happens today for existing users. The test creates the serializer with `new DefaultOGMessageSerializer()`, round-trips a message and expects it back. Other code may depend on the tolerant behaviour as well. So the new checks go behind a flag that defaults to lenient. I add a constructor taking a boolean, keep an explicit no-argument constructor that delegates with `false`, and add an `isStrict`/`setStrict` pair so the serializer can be switched after it is created, for example by whatever wires it up.

For the failure I use `IllegalArgumentException` from the standard library. The alternative would be `ASBufferException`, which the methods already declare. But I only know how that exception is thrown from inside ASBuffer, not which constructors it offers, so I won't build one here. Besides, an unknown type is not a buffer access error. It is either a data unit that carries an invalid type or bytes that do not form a valid message, and both are bad input to the method. Since the exception is unchecked, the `throws` clauses and the `OGMessageSerializer` interface stay as they are. I still document it in each affected javadoc so callers know strict mode can raise it.

The decision lives in one protected method, `unsupportedType(String _what, int _type)`. It does nothing when lenient and throws with a message naming what was being handled and the offending value. Making it protected matches how `deserializeDataUnit` and `serializeDataUnit` are already protected extension points. A subclass that knows extra types could override those methods, and one that wants a different reaction, such as counting or collecting the unknown types, can override this single method instead of re-implementing both switches. Passing the type as an `int` works whether `getType()` returns an int or a narrower integral type, because the value widens implicitly.

There are four default branches, two per direction. The inner array switch reports "array element type" with `typeArray` when reading and with `_dataUnit.getTypeArray()` when writing. The outer switch reports "data unit type" with `type` or `_dataUnit.getType()`. In lenient mode each default just calls the helper and breaks. That is exactly the old fall-through: the same empty buffer on write, the same value-less unit on read. Lenient output is unchanged byte for byte.

The negative count check sits right after `extractInt()` in `deserialize`. It is a plain `if (strict && size < 0)` that throws "Negative number of data units: " followed by the value. I keep it inline rather than routing it through `unsupportedType`, because it is not a type problem and the wording would be wrong. A count of zero stays valid in both modes, since an empty data list is a legitimate message. In lenient mode the `while (size > 0)` loop keeps treating a negative count as empty.

I looked at whether strict mode should do anything else, such as validating the timestamp or the notification level. Those are header fields with no obvious invalid range in these lines, and inventing rules for them would go beyond what the switches show is broken. The scope stays with unknown types and the negative count, which are the two places where the code visibly swallows bad input.

One edge case is `VOID_ID`. It is a known type that carries no value, and it already has its own case in both directions, so it is never reported. Another is the `ARRAY_ID` unit whose element type is unknown. The outer switch handled it, so only the inner default fires, and the outer default is not reached twice. In strict mode the exception on write comes from `serializeDataUnit` before `serialize` appends anything more. No half-written buffer is returned, because the exception propagates out of `serialize` entirely.

Two examples make the difference concrete. Take a message with one valid INT unit holding 7 and one unit whose type value matches none of the case labels. Today, and with the default constructor afterwards, serialization writes a count of 2, the typed int 7, and nothing for the second unit. With `new DefaultOGMessageSerializer(true)`, the same call throws `IllegalArgumentException` with "Unsupported data unit type: " followed by that value. On the reading side, a buffer whose count field holds -3 gives a message with an empty list in both the old code and lenient mode. A strict serializer throws "Negative number of data units: -3".

The class javadoc currently says only that the class converts between the two forms. I extend it to mention the two modes and that lenient is the default, so nobody has to read the constructors to learn this. The four method javadocs gain an `@throws IllegalArgumentException` line describing when strict mode raises it, and the existing `ASBufferException` lines stay word for word.

Tests should pin down four things. A default-constructed serializer still round-trips the existing test message. A strict serializer round-trips the same message identically, since every type in it is supported. A strict serializer rejects a data unit with an unsupported outer type and one with an unsupported array element type when serializing. A hand-built buffer with a negative count comes back empty from a lenient serializer and fails on a strict one. A further check could build a buffer with an unknown type identifier, if ASBuffer allows writing an arbitrary type byte, and expect strict deserialization to fail. That depends on the ASBuffer API and still has to be checked.

@@ -12,8 +12,64 @@
 
 /**
  * Class to serialize OGMessages into ASBuffers and to deserialize ASBuffers into OGMessages
+ * 
+ * By default the serializer is lenient: data units whose type or array element type is not supported
+ * are silently ignored. In strict mode such data units, as well as a negative number of data units,
+ * are rejected with an IllegalArgumentException.
  */
 public class DefaultOGMessageSerializer implements OGMessageSerializer {
+
+    /**
+     * Whether unsupported data must be rejected instead of being silently ignored
+     */
+    private boolean strict;
+
+    /**
+     * Creates a lenient serializer, which ignores data units of unsupported types
+     */
+    public DefaultOGMessageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer
+     * 
+     * @param _strict true to reject unsupported data instead of ignoring it
+     */
+    public DefaultOGMessageSerializer(boolean _strict) {
+        this.strict = _strict;
+    }
+
+    /**
+     * Returns whether this serializer rejects unsupported data
+     * 
+     * @return true if the serializer is strict
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether this serializer rejects unsupported data
+     * 
+     * @param _strict true to reject unsupported data instead of ignoring it
+     */
+    public void setStrict(boolean _strict) {
+        this.strict = _strict;
+    }
+
+    /**
+     * Handles a type this serializer does not support. Lenient serializers ignore it.
+     * 
+     * @param _what description of the element being processed
+     * @param _type the unsupported type identifier
+     * @throws IllegalArgumentException if the serializer is strict
+     */
+    protected void unsupportedType(String _what, int _type) {
+        if (strict) {
+            throw new IllegalArgumentException("Unsupported " + _what + ": " + _type);
+        }
+    }
 
     /**
      * Returns OGMessage object from the given ASBuffer
@@ -21,6 +77,8 @@
      * @param _buffer an ASBuffer which contains OGMessage data
      * @return the ASBuffer converted to OGMessage
      * @throws ASBufferException if an error occurs while getting asbuffer information
+     * @throws IllegalArgumentException if the serializer is strict and the buffer contains a negative
+     *         number of data units or a data unit of an unsupported type
      */
     @Override
     public OGMessage deserialize(ASBuffer _buffer) throws ASBufferException {
@@ -38,6 +96,9 @@
 
         //Get the number of OGDataUnit elements in the buffer
         int size = _buffer.extractInt();
+        if (strict && size < 0) {
+            throw new IllegalArgumentException("Negative number of data units: " + size);
+        }
 
         List<OGDataUnit> list = new ArrayList<OGDataUnit>();
         
@@ -59,6 +120,8 @@
      * @param _buffer ASBuffer that contains the OGDataUnit object
      * @return OGDataUnit object created from the ASBuffer data
      * @throws ASBufferException if an error occurs while getting asbuffer information
+     * @throws IllegalArgumentException if the serializer is strict and the data unit type or array
+     *         element type is not supported
      */
     protected OGDataUnit deserializeDataUnit(ASBuffer _buffer) throws ASBufferException {
         OGDataUnit dataUnit = new OGDataUnit(); 
@@ -141,7 +204,13 @@
                 boolean[] array10 = _buffer.getBoolArray();
                 dataUnit.setArrayBoolValue(array10, array10.length);
                 break;
+            default:
+                unsupportedType("array element type", typeArray);
+                break;
             }
+            break;
+        default:
+            unsupportedType("data unit type", type);
             break;
         }       
         return dataUnit;
@@ -153,6 +222,8 @@
      * @param _message the OGMessage object to be serialized
      * @return the serialized object
      * @throws ASBufferException if an error occurred while setting data to asbuffer
+     * @throws IllegalArgumentException if the serializer is strict and a data unit has an unsupported
+     *         type or array element type
      */
     @Override
     public ASBuffer serialize(OGMessage _message) throws ASBufferException {
@@ -190,6 +261,8 @@
      * @param _dataUnit the OGDataUnit to be serialized
      * @return the serialized object
      * @throws ASBufferException if an error occurred while setting data to asbuffer
+     * @throws IllegalArgumentException if the serializer is strict and the data unit type or array
+     *         element type is not supported
      */
     protected ASBuffer serializeDataUnit(OGDataUnit _dataUnit) throws ASBufferException {
         ASBuffer buffer = new ASBuffer();
@@ -259,8 +332,14 @@
             case ASBuffer.BOOL_ID:
                 buffer.putBoolArray(_dataUnit.getArrayBoolValue(),_dataUnit.getArrayBoolValue().length);
                 break;
+            default:
+                unsupportedType("array element type", _dataUnit.getTypeArray());
+                break;
             }
             break;
+        default:
+            unsupportedType("data unit type", _dataUnit.getType());
+            break;
         }
         return buffer;
     }
